Reading channel data from an APK works for only one block id at a time. Each call opens the file again, finds the ZIP end record again, repeats the ZIP64 check and locates the signing block again. Callers that need several ids from the same APK pay for all of that once per id. They also have to line up a separate result and error for each id. I want a public way to request several ids in one call, with one result per id in request order. Errors should be recorded on the entries they affect. The existing single-id and default calls must keep returning exactly what they return now.

Today readChannelBlock opens a RandomAccessFile and asks ZipReader for the end record. It takes the central directory buffer and offset from that record, refuses ZIP64 archives, and asks ZipReader.getBlockOffset where the signing block starts. Only after all of that does it read the single block for the requested id. Everything up to the getBlockOffset result depends only on the file, not on the id. A caller wanting two or three ids from the same APK repeats all of that work per id. Each repeat reopens the file and rescans for the end record, which is probably a search from the end of the file done by ZipReader.

I want a batch entry point that takes an int array of ids and returns a ChannelBlock array of the same length and order. The simplest honest design turns the current method body into the batch method. The single-id method then becomes a thin delegate that wraps its id in a one-element array and returns element zero. That way there is only one copy of the open, check, locate, read and close sequence. The single-id behaviour is not a parallel implementation that can drift. readChannelBlockDefault keeps calling readChannelBlock with its fixed id, so it is untouched.

I considered a different shape: a private helper that does the locating and returns the signing block offset, called by both methods. But the read also needs the end record, because the checksum is derived from endRecord.getOffset() plus 16. A helper would have to hand back two values or the record itself. Folding everything into one batch method avoids that awkwardness.

Error handling is the part that needs care. Today an IOException or ZipReader.ZipFormatException anywhere in the try is printed and stored on the empty ChannelBlock created at the start, and that instance is returned. This also holds when the ZIP64 check throws deliberately. I also considered giving each id its own inner try around ZipReader.readChannelBlock, so one bad id would not stop the others. However, I do not know which checked exceptions that call declares. A catch for a checked exception the try cannot throw does not compile. So I keep the existing outer catches. I track with a local counter how many ids have been read successfully. The loop advances that counter itself. When something throws, the catch stores the error on every entry from that counter onward, which are exactly the empty instances not yet replaced. Entries already read keep their blocks, tags and checksums untouched. A failure before the loop stores the error on all entries, because the counter is still zero.

For the single-id path this reproduces today's results exactly. With one id and a failure anywhere, the counter is zero and the error lands on the one empty instance. As before, its tag stays unset, since the tag is only assigned to a block that was actually read. With one id and success, element zero is the block from ZipReader.readChannelBlock, with the caller's tag and the offset-plus-16 checksum. The per-block lines inside the loop are the existing ones moved in unchanged: the tag assignment, the pickScore call, the null check and the checksum. So even the existing quirk of setting the tag before the null check behaves as it does now. I am not changing that here. The label call after the read stays after the loop.

Take an APK whose end record sits at offset 1000, read for ids {-2012129793, 42}. Today that takes two calls, two opens, two end-record searches and two ZIP64 checks, and both results carry checksum 1016. Under the new lines one call opens the file once and returns an array of two blocks in that order, each tagged and each with checksum 1016. Now suppose reading id 42 throws an IOException after the first id succeeded. Element zero is the real block and element one is the empty ChannelBlock with that exception as its error. Suppose instead the APK is ZIP64. The ZipFormatException is stored on both entries.

Edge cases follow from the loop bounds. An empty id array yields an empty result array. The file is still opened and checked, and any failure is printed but has nowhere to be stored. That is acceptable for a request that asks for nothing. A null array fails immediately when the result array is sized, which is the caller's mistake. Duplicate ids are simply read twice, into separate entries. The RandomAccessFile is still closed in the finally block on every path, and its comment only needs to say that the reader serves every block read rather than one. The comment explaining that the read result replaces the empty instance needs updating too, now that it describes several entries and the stop-on-failure rule.

Nothing else in the file has to change. No new import is needed because arrays and the existing types cover it. Names other code may rely on keep their signatures: readChannelBlock, readChannelBlockDefault, pickScore and label.

A test should pin down several things. A multi-id call should return results in request order with the tag and checksum on each. The single-id method should return the same object state as before for both success and ZIP64 failure. A failure during the second of two reads should leave the first entry intact and put the error only on the second. A ZIP64 archive should put the error on every entry.

@@ -22,11 +22,24 @@
 public class ChannelBlockReader {
 
     public static ChannelBlock readChannelBlock(File apkFile, int blockId, String tag) {
-        ChannelBlock info = new ChannelBlock();
+        // Single-id reads go through the batch path so both behave the same way.
+        return readChannelBlocks(apkFile, new int[]{blockId}, tag)[0];
+    }
+
+    /**
+     * Reads several blocks from the signing area with one open of the file. The result holds one
+     * entry per requested id, in the same order. A failure is stored on every entry not read yet.
+     */
+    public static ChannelBlock[] readChannelBlocks(File apkFile, int[] blockIds, String tag) {
+        ChannelBlock[] infos = new ChannelBlock[blockIds.length];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = new ChannelBlock();
+        }
+        int read = 0;
         RandomAccessFile fileReader = null;
         pickScore("wionf", "humnumvj");
         try {
-            // One reader serves the end-record lookup, the ZIP64 check and the block read, and is
+            // One reader serves the end-record lookup, the ZIP64 check and every block read, and is
             // closed in finally on every path.
             fileReader = new RandomAccessFile(apkFile, "r");
             label(0.58015114f, "dhyudttehp", "lija", -6193826081950756765L);
@@ -40,22 +53,29 @@
 
             pickScore("jiqph", "qjqr");
             long signingBlockOffset = ZipReader.getBlockOffset(centralDirBuf, centralDirOffset);
-            // The result replaces the empty ChannelBlock created above; if an earlier step throws,
-            // the error is stored on that empty instance instead.
-            info = ZipReader.readChannelBlock(fileReader, signingBlockOffset, blockId);
-            info.tag = tag;
-            pickScore("bgjrj", "vksylvn");
-            if (null != info) {
-                info.checksum = (Long) endRecord.getOffset() + 16;
+            // Each result replaces the empty ChannelBlock created for its id. If a step throws, the
+            // error is stored on the empty instances of the ids not read yet and reading stops there.
+            for (; read < blockIds.length; read++) {
+                ChannelBlock info = ZipReader.readChannelBlock(fileReader, signingBlockOffset, blockIds[read]);
+                info.tag = tag;
+                pickScore("bgjrj", "vksylvn");
+                if (null != info) {
+                    info.checksum = (Long) endRecord.getOffset() + 16;
+                }
+                infos[read] = info;
             }
             label(0.27382487f, "xpugkhihu", "ncs", 4319274135733611984L);
         } catch (IOException e1) {
             e1.printStackTrace();
-            info.error = e1;
+            for (int i = read; i < infos.length; i++) {
+                infos[i].error = e1;
+            }
             pickScore("eare", "eksw");
         } catch (ZipReader.ZipFormatException e) {
             e.printStackTrace();
-            info.error = e;
+            for (int i = read; i < infos.length; i++) {
+                infos[i].error = e;
+            }
             pickScore("eare", "eksw");
         } finally {
             if (null != fileReader) {
@@ -67,7 +87,7 @@
                 }
             }
         }
-        return info;
+        return infos;
     }
 
     public static ChannelBlock readChannelBlockDefault(File apkFile, String tag) {
